Creating a document from a byte array and creating one from a stream are two separately maintained procedures that are meant to behave identically. The byte array one only looks at its contents after the document has been created, so null contents produce an error and can leave an empty, unfiled document in the store. Both also read the folder's path after filing, purely for a log message, and report failure if that read fails. We want one creation procedure behind both calls, null contents rejected before the store is touched, and no failure reported for a document already filed.

createDocument and createDocumentFromStream promise the same thing with a different source of content. The comment on the stream method says so itself: same steps and property rules as createDocument. Yet createDocument carries its own full copy of those steps, from building the property set through createObject, setContent and d.file to wrapping the result. Anything corrected in one has to be remembered in the other, and there are two things here that deserve correcting.

The first is the order in createDocument. It builds the properties, calls m_wcmLib.createObject, and only then constructs new ByteArrayInputStream( docContents ). That constructor throws NullPointerException for a null array. By then createObject has already returned a Document, so the caller gets a VWException while the store probably keeps a document with no content and no folder. The input was bad from the start, and nothing about it needed the store to find out.

The second sits after filing, in both methods. The value of PathName is fetched from the folder on every call, although only the finest log message uses it. If getPropertyStringValue throws, the exception travels to the outer catch and the caller is told that creation failed, even though d.file has already succeeded. A caller who reacts by trying again may well end up with a second copy. The read is probably also a trip to the store that ordinary runs have no use for.

The only real difference between the two methods is where the bytes come from, and a byte array turns into a stream with one constructor call. So I let createDocument wrap docContents in a ByteArrayInputStream and hand everything on to createDocumentFromStream. The order problem then disappears by construction, because the wrapping has to happen before the shared procedure can start.

I considered a private helper that both public methods call, taking the log method name as an extra argument. It would keep the log entries labelled exactly as now, but it adds a third signature with a long parameter list for no gain in behaviour. The stream method already accepts every argument createDocument has, including the grantee arrays, so passing them through is direct. The class is final, so no subclass can redirect that call either.

Take a call with docClass "Invoice", a valid folder and docContents null. Under the present lines createObject( "Invoice", ps, null ) runs first, then the stream constructor fails, and the result is a VWException around a NullPointerException plus a leftover object. Under the new lines the constructor fails at once, createDocumentFromStream is never entered, and the caller still receives a VWException around a NullPointerException. The error keeps its shape and the leftover is gone.

Now an ordinary call, with propNames of "DocumentTitle" and "MimeType", propVals of "Report" and "text/plain", and ten bytes of content. Today both properties are added and the content type becomes text/plain. Through the stream method the same pairs go through the same index loop, and the ten bytes arrive by way of the ByteArrayInputStream. The caller gets a document wrapper just as before. With three names and two values the third name is still ignored, since the loop in the stream method also stops at the shorter array.

Exception handling needs some care. The shared procedure already turns its failures into a VWException, so if createDocument's general catch handled that again, callers would find one VWException nested inside another and would have to dig further for the cause. I therefore catch VWException first and rethrow it untouched. The general catch stays for what can fail in createDocument itself, which is the null array. A folder of the wrong implementation still surfaces as a wrapped ClassCastException, only raised one call deeper.

One combination does report something different. If docContents is null and the folder is also of the wrong type, today the folder cast fails first and the cause is a ClassCastException. Afterwards the null array is noticed first and the cause is a NullPointerException. Both calls are wrong, both still end in a VWException, and in neither case is anything created, so I accept that.

I leave the position of new TransportInputStream( in ) after createObject. It is tempting to prepare the content first there too, but the transport stream is what gets closed at the end, and as long as t is null the caller's stream is not closed. Building it earlier would mean that a failed createObject closes a stream that callers can use again today. That would be an unrequested change of ownership, so I put the reason in a comment beside the call. What TransportInputStream does with a null stream still has to be checked, and I do not alter that case.

For the path, I move the read under the isFinest check, which takes it out of normal runs completely. That alone would still let a failed read spoil the call whenever finest logging is on, and behaviour that depends on the log level is unpleasant to diagnose. So the read also gets its own small try that swallows the failure, in the same form createDocument uses when closing its transport stream. In that case the message shows null where the path would be, followed by the slash and the containment name.

Suppose filing yields the name "Report" and PathName cannot be read. At present the caller receives a VWException whatever the log level. Afterwards the caller receives the document wrapper, and at finest level the log says "Document filed as null/Report". When the path reads as "/Invoices", the message is "Document filed as /Invoices/Report", the same as now. Failures in d.file or setContent keep being reported, because those mean that the work is really incomplete.

The comments have to follow the code. The property rules and the explanation of the swallowed close errors belong with the method that now holds the only procedure, so I write them there and let createDocument describe just its conversion and its early failure. The finally block in createDocument no longer has a transport stream to close and only reports the exit. A visible side effect in the log is that a byte array call now also produces the entries of createDocumentFromStream between its own entering and exiting, and a failure inside is logged under that name.

Tests should work against a stand-in ObjectStore. Null docContents must give a VWException with createObject never called. A byte array call and a stream call with equal arguments must send the same properties, MIME type, file name and content. A folder whose PathName read throws must still yield a document, with finest logging both off and on. A failing createObject must give a VWException whose wrapped exception is the store's own, not another VWException, and must leave the caller's stream open.

@@ -208,10 +208,9 @@
    }
 
    /**
-    * Creates a document of class docClass from an in-memory byte array and files it in
-    * filedInFolder. Property names and values are paired by index. If either array is null, only a
-    * DocumentTitle of "DOC_" plus the current date text is set. The returned wrapper refers to the
-    * newly created document.
+    * Creates a document from an in-memory byte array by passing the bytes as a stream to
+    * createDocumentFromStream, which holds the property and filing rules. The bytes are wrapped
+    * first, so a null docContents fails before anything is created in the store.
     */
    public IVWIDMDocument createDocument( String docClass, 
                      IVWIDMFolder filedInFolder, 
@@ -225,17 +224,64 @@
    {
       String m_method = new StringBuffer().append("createDocument:").append(docClass).toString();
       logger.entering( m_className, m_method );
+      try
+      {
+         // A null docContents makes the ByteArrayInputStream constructor throw
+         // NullPointerException here, before the store is touched; it is wrapped below.
+         InputStream in = new ByteArrayInputStream( docContents );
+         return createDocumentFromStream( docClass, filedInFolder, fileName, propNames, propVals,
+            granteeNames, granteeTypes, granteeAccesses, in );
+      }
+      catch ( VWException vwe )
+      {
+         // Already logged and wrapped by createDocumentFromStream, so it is passed on as it is.
+         throw vwe;
+      }
+      catch( Exception e )
+      {
+         // Unlike the lookup methods, this wraps the whole exception rather than only its message,
+         // so the cause is kept.
+         logger.throwing( m_className, m_method, e );
+         //create a VWException that wraps the original exception
+         throw new VWException( e );
+      }
+      finally
+      {
+         logger.exiting( m_className, m_method );
+      }
+   }
+
+   /**
+    * Creates a document of class docClass from the caller's stream and files it in filedInFolder;
+    * createDocument comes through here too. Property names and values are paired by index. If
+    * either array is null, only a DocumentTitle of "DOC_" plus the current date text is set. The
+    * stream is handed straight to a TransportInputStream. Once that exists, the finally block
+    * closes it whether creation succeeds or fails; errors from close are swallowed so they cannot
+    * replace the return value or the exception already thrown. The returned wrapper refers to the
+    * newly created document.
+    */
+   public IVWIDMDocument createDocumentFromStream( String docClass, 
+                     IVWIDMFolder filedInFolder, 
+                     String fileName, 
+                     String[] propNames, 
+                     Object[] propVals, 
+                     String[] granteeNames, 
+                     int[] granteeTypes, 
+                     int[] granteeAccesses, 
+                     InputStream in ) throws VWException
+   {
+      String m_method = new StringBuffer().append("createDocumentFromStream:").append(docClass).toString();
+      logger.entering( m_className, m_method );
       TransportInputStream t = null;
       try
       {
-         // filedInFolder must be a VWIDMTridentFolder; any other implementation raises
-         // ClassCastException, which is rethrown wrapped as a VWException.
+         // Like createDocument, this needs a VWIDMTridentFolder; other folder types fail with a
+         // wrapped ClassCastException.
          Folder docFolder = ((VWIDMTridentFolder)filedInFolder).getCEFolder();         
          Properties ps = ObjectFactory.getProperties();
          Property p;
          final String MIME_TYPE = "MimeType";
          String mimeType = null;
-         
          if ( null != propNames && null != propVals )
          {
             int len = propNames.length;
@@ -254,7 +300,7 @@
                   if ( null == mimeType && propNames[i].equals( MIME_TYPE ) )
                      mimeType = (String)propVals[i];
                   ps.add( getCEPropertyWithVal( propNames[i], propVals[i] ) );               
-               }   
+               }
             }
          }
          else
@@ -263,117 +309,13 @@
             p.setValue( new StringBuffer().append( "DOC_" ).append( new Date().toString() ).toString() );
             ps.add( p );            
          }
-         // Used when no MimeType pair was given or the arrays were null.
          if ( null == mimeType )
             mimeType = "application/binary"; //default
-         
+                     
          // The object is created before content is set and before filing, because both of those
          // steps act on the returned Document.
          Document d = (Document)m_wcmLib.createObject(docClass, ps, null);
-         // A null docContents makes the ByteArrayInputStream constructor throw
-         // NullPointerException, which ends up wrapped as a VWException.
-         t = new TransportInputStream( new ByteArrayInputStream( docContents ) );
-         t.setMimeType( mimeType );
-         t.setFilename( fileName );
-         if ( logger.isFinest() )
-            logger.finest( m_className, m_method, "setting document contents..");
-         d.setContent( t, true, false  );
-         if ( logger.isFinest() )
-         {
-            logger.finest( m_className, m_method,
-               new StringBuffer().append("filing document to Folder:").append(docFolder.getId()).toString() );   
-            
-         }
-         // The containment name returned by filing is used only in the log line below.
-         String containmentName = d.file( docFolder, true );
-         
-         String folderPath = null;
-
-         // PathName is read on every call, even when finest logging is off, although the value is
-         // only logged.
-         folderPath = ((ReadableMetadataObject)docFolder).getPropertyStringValue( "PathName" );
-            
-         if ( logger.isFinest() )
-         {
-            logger.finest( m_className, m_method,
-               new StringBuffer().append("Document filed as ")
-                  .append( folderPath ).append("/").append( containmentName ).toString() );   
-         }            
-         
-         IVWIDMDocument idmDoc = (IVWIDMDocument)new VWIDMTridentDocument( d, this );
-         return idmDoc;
-      }
-      catch( Exception e )
-      {
-         // Unlike the lookup methods, this wraps the whole exception rather than only its message,
-         // so the cause is kept.
-         logger.throwing( m_className, m_method, e );
-         //create a VWException that wraps the original exception
-         throw new VWException( e );
-      }
-      finally
-      {
-         // The transport stream is closed whether creation succeeds or fails; errors from close
-         // are swallowed so they cannot replace the return value or the exception already thrown.
-         if ( null != t )
-            try { t.close(); } catch( Exception e ) { }
-         logger.exiting( m_className, m_method );
-      }
-   }
-
-   /**
-    * Same steps and property rules as createDocument, but the content comes from the caller's
-    * stream. That stream is handed straight to a TransportInputStream, which is closed in the
-    * finally block.
-    */
-   public IVWIDMDocument createDocumentFromStream( String docClass, 
-                     IVWIDMFolder filedInFolder, 
-                     String fileName, 
-                     String[] propNames, 
-                     Object[] propVals, 
-                     String[] granteeNames, 
-                     int[] granteeTypes, 
-                     int[] granteeAccesses, 
-                     InputStream in ) throws VWException
-   {
-      String m_method = new StringBuffer().append("createDocumentFromStream:").append(docClass).toString();
-      logger.entering( m_className, m_method );
-      TransportInputStream t = null;
-      try
-      {
-         // Like createDocument, this needs a VWIDMTridentFolder; other folder types fail with a
-         // wrapped ClassCastException.
-         Folder docFolder = ((VWIDMTridentFolder)filedInFolder).getCEFolder();         
-         Properties ps = ObjectFactory.getProperties();
-         Property p;
-         final String MIME_TYPE = "MimeType";
-         String mimeType = null;
-         if ( null != propNames && null != propVals )
-         {
-            int len = propNames.length;
-            int vLen = propVals.length;
-            
-            // Pairs stop at the shorter of the two arrays, and null values are skipped.
-            for ( int i = 0; i < len && i < vLen; i++ )
-            {
-               if ( null != propVals[i] ) 
-               {
-                  if ( null == mimeType && propNames[i].equals( MIME_TYPE ) )
-                     mimeType = (String)propVals[i];
-                  ps.add( getCEPropertyWithVal( propNames[i], propVals[i] ) );               
-               }
-            }
-         }
-         else
-         {
-            p = ObjectFactory.getProperty( "DocumentTitle" );
-            p.setValue( new StringBuffer().append( "DOC_" ).append( new Date().toString() ).toString() );
-            ps.add( p );            
-         }
-         if ( null == mimeType )
-            mimeType = "application/binary"; //default
-                     
-         Document d = (Document)m_wcmLib.createObject(docClass, ps, null);
+         // Built only now, so that a failed createObject does not close the caller's stream.
          t = new TransportInputStream( in );
          t.setMimeType( mimeType );
          t.setFilename( fileName );
@@ -386,15 +328,15 @@
                new StringBuffer().append("filing document to Folder:").append(docFolder.getId()).toString() );   
             
          }
-         // Filing comes after setContent, the same order as createDocument.
+         // The containment name returned by filing is used only in the log line below.
          String containmentName = d.file( docFolder, true );
          
-         String folderPath = null;
-
-         folderPath = ((ReadableMetadataObject)docFolder).getPropertyStringValue( "PathName" );
-            
          if ( logger.isFinest() )
          {
+            // The document is already filed and the path is only logged, so a failure to read it
+            // must not make the whole call fail.
+            String folderPath = null;
+            try { folderPath = ((ReadableMetadataObject)docFolder).getPropertyStringValue( "PathName" ); } catch( Exception e ) { }
             logger.finest( m_className, m_method,
                new StringBuffer().append("Document filed as ")
                   .append( folderPath ).append("/").append( containmentName ).toString() );
